When the expandable list is handed badly shaped data, it crashes with no useful context. A child or group map missing one of its expected keys gives a bare NullPointerException. An image value that is not a numeric resource id gives a NumberFormatException that names only the bad text. A child structure that does not line up with the groups fails with an index error. None of these say which group or child, which key, or how the two lists compare. I want the adapter to log enough detail to find the bad entry, while crashing exactly as it does today.

The adapter renders two parallel structures. `plist` holds one map per group and `clist` holds one list of child maps per group, matched by index. Every bind reads values straight out of those maps with `get(key).toString()`. In `getChildView` that means title, image, small and num. In `getGroupView` it means ischeck, title and date. The comment in `getChildView` already admits that a missing key makes `get` return null and `toString` throw. The same holds silently for the group keys. The exception that surfaces is a NullPointerException from inside the adapter's bind. It says nothing about which row was being drawn or which key was absent.

The image value has a second trap. A non-empty value goes through `Integer.parseInt`, so any text that is not a decimal integer throws NumberFormatException. The message names only the input string. In a list with many children, that leaves the caller guessing which child carries it. The third weak spot is alignment. `getChildrenCount` returns zero for an empty child structure. If the structure is non-empty but shorter than the group list, it indexes past its end, and the IndexOutOfBoundsException reports only the index. The constructor and `setChildList` accept any pair of lists without a word. They are exactly where a mismatch is introduced, so they are where a warning is cheapest to read. The activity that builds this adapter passes its own `plist` and `clist` to the constructor, and those lists are kept, not copied. Later changes to them by the caller are therefore visible to the adapter at once.

What I want is diagnostics, not new behaviour. The adapter's contract stays the same. The same exceptions are thrown from the same reads, in the same order, and the rows look the same. The difference is that `android.util.Log` records the group position, the child position, the key and the keys that were actually present just before the failure. I will use a `TAG` constant named after the class, in the usual Android way.

The natural shape is two small readers, `childValue` and `groupValue`. Each fetches the map, looks up the key and logs an error if the value is null. It then calls `toString` on the value anyway. That keeps the NullPointerException exactly where it was, and only the log line is new. I considered throwing a more descriptive IllegalStateException instead. That would change the exception type that callers or crash handlers may already recognise, and the task is to diagnose, not to change failures. I also considered substituting an empty string for missing keys. That would hide data errors and change what rows show, so it is out.

Routing every read through the helpers also tidies `getChildView`. It currently repeats `clist.get(groupPosition).get(childPosition)` for each key, and reads image twice. I will read image once into a local before the empty check. The order of reads stays title, image, small (only when image is empty), then num. So the first missing key is still the one that throws. If the child map itself is null, `child.get` throws the same NullPointerException the old chained call threw. If the group index is out of range, `clist.get` throws the same IndexOutOfBoundsException.

For the parse I wrap `Integer.parseInt` in a try block. On NumberFormatException it logs the positions and the offending text, passes the exception to `Log.e` so the stack is kept, and rethrows the same object. `setBackgroundResource` still runs before the parse, as it does today, so the partial state of a failing row does not change either.

For alignment I add a private `checkAlignment` that `setChildList` and the constructor both call after assigning the lists. If either list is null, it logs which one and returns. It does not dereference, so a constructor that today quietly accepts a null list still does. If the child structure is non-empty and its size differs from the group count, it logs both sizes as a warning. It rejects nothing. An empty child structure is legitimate, since `getChildrenCount` treats it as "no children anywhere", so it stays quiet in that case. `setChildList` still does not notify the view, and its comment still says so. In `getChildrenCount` I add a guard for the actual failure: the child structure is non-empty and `groupPosition >= clist.size()`. In that case it logs the group position and both sizes, then falls through to the unchanged expression, which throws as before.

Here is a concrete example. Take group 0 whose child 2 is the map title "Ward", image "", small "yes", with no num key. Today the title and placeholder circle are set, then `get("num")` returns null and the bind dies with a plain NullPointerException. With the new lines the same rows are set. Then the log shows "child 2 of group 0 has no value for key 'num'; keys present: " followed by the map's key set, which would list title, image and small in whatever order the map keeps. The same NullPointerException follows.

A second example: child 1 of group 3 has image "ic_bed". Today the background is set and `parseInt` throws NumberFormatException for the input "ic_bed". With the change the background is still set first. Then the log reads "child 1 of group 3 has image 'ic_bed', which is not a drawable resource id", with the exception attached, and the very same exception propagates.

Some edge cases need care. Logging in `getChildrenCount` only fires on the failing path, so an ordinary bind adds no noise. The null checks in the helpers cost one comparison per read. `checkAlignment` runs only when lists are supplied. A child structure longer than the group list does not fail today, because the extra entries are never reached. It still gets a warning, because it almost certainly means the two lists have drifted apart. I keep the warning wording neutral about which side is wrong. The comments in `getChildView` about missing keys and `parseInt` become incomplete, so I will update them to say the failure is logged first. The comment in `getChildrenCount` gains the same note.

A test should pin down that nothing observable changes apart from the logs. Binding a child without num must still throw NullPointerException. Binding a child with image "ic_bed" must still throw NumberFormatException, and the thrown object must be the original one. A two-group adapter with a one-entry child structure must still report the first group's count and throw IndexOutOfBoundsException for the second. An empty child structure must still give zero for every group and log nothing. Under Robolectric, ShadowLog can confirm that the expected messages carry the right positions and key names.

@@ -7,6 +7,7 @@
 package com.zaltavex.android.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class MyExpandListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MyExpandListAdapter";
 	private List<Map<String, Object>> plist = new ArrayList<Map<String, Object>>();
 	private List<List<Map<String, Object>>> clist = new ArrayList<List<Map<String, Object>>>();
 	private LayoutInflater layoutInflater;
@@ -39,6 +41,7 @@
 		plist = parentList;
 		context = mContext;
 		layoutInflater = LayoutInflater.from(mContext);
+		checkAlignment("constructor");
 	}
 	
 	/**
@@ -48,6 +51,22 @@
 	public void setChildList(List<Map<String, Object>> parentList, List<List<Map<String, Object>>> childList) {
 		clist = childList;
 		plist = parentList;
+		checkAlignment("setChildList");
+	}
+
+	/**
+	 * Logs a warning when the two structures do not line up. A non-empty child structure must hold
+	 * one entry per group; an empty one is fine. Nothing is rejected or changed here.
+	 */
+	private void checkAlignment(String where) {
+		if (plist == null || clist == null) {
+			Log.w(TAG, where + ": parent list is " + (plist == null ? "null" : "set") + ", child list is "
+					+ (clist == null ? "null" : "set"));
+			return;
+		}
+		if (!clist.isEmpty() && clist.size() != plist.size()) {
+			Log.w(TAG, where + ": " + plist.size() + " groups but " + clist.size() + " child lists");
+		}
 	}
 
 	@Override
@@ -79,15 +98,16 @@
 			holder = (MyExpandHolder) convertView.getTag();
 		}
 
-		// Child maps must hold title, image, small and num; a missing key makes get return null
-		// and toString throw.
-		holder.title.setText(clist.get(groupPosition).get(childPosition).get("title").toString());
+		// Child maps must hold title, image, small and num; a missing key is logged with its
+		// position and then makes toString throw as before.
+		holder.title.setText(childValue(groupPosition, childPosition, "title"));
 
 		// An empty image value draws a placeholder circle, small when small is yes, and hides the
 		// more arrow. Every branch sets both the image and the arrow, because a recycled row would
 		// otherwise keep the previous child's icon.
-		if("".equals(clist.get(groupPosition).get(childPosition).get("image").toString())){
-			if("yes".equals(clist.get(groupPosition).get(childPosition).get("small").toString())){
+		String image = childValue(groupPosition, childPosition, "image");
+		if("".equals(image)){
+			if("yes".equals(childValue(groupPosition, childPosition, "small"))){
 				holder.image.setImageResource(R.drawable.exp_cricle_small_bg);
 				holder.image.setBackgroundResource(R.drawable.exp_cricle_small_bg);
 			}else{
@@ -99,18 +119,28 @@
 		}else{
 			holder.image.setBackgroundResource(R.drawable.exp_cricle_bg);
 			// A non-empty image value must be a drawable resource id written as a decimal integer;
-			// any other text makes parseInt throw NumberFormatException.
-			holder.image.setImageResource(Integer.parseInt(clist.get(groupPosition).get(childPosition).get("image").toString()));
+			// any other text is logged with its position and parseInt's NumberFormatException is
+			// rethrown.
+			int resId;
+			try {
+				resId = Integer.parseInt(image);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "child " + childPosition + " of group " + groupPosition + " has image '" + image
+						+ "', which is not a drawable resource id", e);
+				throw e;
+			}
+			holder.image.setImageResource(resId);
 			holder.more.setVisibility(View.VISIBLE);
 		}
 
 		// An empty num hides the whole badge layout; otherwise the text is shown as it is. Both
 		// branches set the visibility, so a badge never carries over to a recycled row.
-		if("".equals(clist.get(groupPosition).get(childPosition).get("num").toString())){
+		String num = childValue(groupPosition, childPosition, "num");
+		if("".equals(num)){
 			holder.layout.setVisibility(View.GONE);
 		}else{
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.num.setText(clist.get(groupPosition).get(childPosition).get("num").toString());
+			holder.num.setText(num);
 		}
 		return convertView;
 	}
@@ -119,7 +149,11 @@
 	public int getChildrenCount(int groupPosition) {
 		// An empty child structure gives every group zero children; for example, three groups with
 		// no child lists all report 0. A child structure that is not empty but shorter than the
-		// group list throws for the groups it lacks.
+		// group list throws for the groups it lacks, after logging both sizes.
+		if (!clist.isEmpty() && groupPosition >= clist.size()) {
+			Log.e(TAG, "group " + groupPosition + " has no child list; " + plist.size() + " groups but "
+					+ clist.size() + " child lists");
+		}
 		return clist.isEmpty() ? 0 : clist.get(groupPosition).size();
 	}
 
@@ -151,7 +185,7 @@
 
 		// Only the exact string yes highlights the row; any other value gets the normal colors.
 		// Both branches set background and text color, since rows are recycled.
-		if ("yes".equals(plist.get(groupPosition).get("ischeck").toString())) {
+		if ("yes".equals(groupValue(groupPosition, "ischeck"))) {
 			layout.setBackgroundResource(R.color.exp_parent_focus_bg);
 			title.setTextColor(context.getResources().getColor(R.color.exp_parent_focus_text_bg));
 		} else {
@@ -159,9 +193,37 @@
 			title.setTextColor(context.getResources().getColor(R.color.exp_parent_text_bg));
 		}
 		
-		title.setText(plist.get(groupPosition).get("title").toString());
-		date.setText(plist.get(groupPosition).get("date").toString());
+		title.setText(groupValue(groupPosition, "title"));
+		date.setText(groupValue(groupPosition, "date"));
 		return convertView;
+	}
+
+	/**
+	 * Reads a required child value. A missing key is logged with the positions and the keys that
+	 * are present, then toString throws NullPointerException exactly as a direct read would.
+	 */
+	private String childValue(int groupPosition, int childPosition, String key) {
+		Map<String, Object> child = clist.get(groupPosition).get(childPosition);
+		Object value = child.get(key);
+		if (value == null) {
+			Log.e(TAG, "child " + childPosition + " of group " + groupPosition + " has no value for key '" + key
+					+ "'; keys present: " + child.keySet());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a required group value, logging a missing key the same way as childValue before
+	 * toString throws.
+	 */
+	private String groupValue(int groupPosition, String key) {
+		Map<String, Object> group = plist.get(groupPosition);
+		Object value = group.get(key);
+		if (value == null) {
+			Log.e(TAG, "group " + groupPosition + " has no value for key '" + key + "'; keys present: "
+					+ group.keySet());
+		}
+		return value.toString();
 	}
 
 	@Override
